The promo dialog's click handler is harder to read than it needs to be. The close branch copies the dialog into a local only to read its callback, and it returns twice. The open branch builds the same view intent by hand in two places for the market and web store links. It also fetches the dialog's context separately in each of its three paths. I want the handler tidied so each path is short and the store-opening logic reads as one unit. Every tap must behave exactly as today: same intents, same URIs, same fallback, same callback.

The listener switches on `type`. For 0 it reads the dialog's `PrefsHelper` callback and calls `onClose()` if it is set. For anything else it takes the package name from `dialog.app`. A plain package name gets a market intent, and a web intent is the fallback when no activity handles it. A value containing "http" goes either to `CustomAdShowActivity` or to a custom tab, depending on `MyApps.noValue` and `MyApps.tstProAds`. The dialog wires type 1 to its call-to-action button and type 0 to its close image. Only those two values occur, and both must keep their current behaviour.

Three things make the code awkward. In case 0, `promoDialog` is a local alias for the field `dialog` and serves no purpose. The `return` inside the null check is followed by another `return`, so the inner one is redundant. The default branch spells out `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice, each spread over three or four lines, and only the URI string differs. `Context context = dialog.context;` is declared separately in the store branch and the `CustomAdShowActivity` branch, while the custom-tab branch reads `dialog.context` inline. All three non-zero paths use the same context, but it is fetched three times.

I plan to keep the `switch` and its two arms, so the shape of `onClick` stays familiar. Inside case 0, the callback is read straight from `dialog.callback` and only the final `return` is kept. In the default arm, the context is read once, right after the package name, and shared by all three paths. The try/catch that opens the market listing and falls back to the web listing moves into a private static `openStoreListing(Context, String)`. Both intent launches in it go through a tiny `viewUri(Context, String)` that wraps `Uri.parse` and `Intent.ACTION_VIEW`. The comment about `ActivityNotFoundException` travels with the try block, re-indented to its new place.

I considered a larger rewrite that replaces the switch with an `if (type == 0)` and splits both arms into instance methods. I prefer not to. It touches nearly every line of `onClick` for little gain, and the switch already maps directly onto the two button types. Extracting only the duplicated intent construction and the store fallback removes the repetition while keeping the routing decision in one visible place. The helpers can be static because they need only the context and a string, not the dialog.

Behaviour must not shift. Hoisting `dialog.context` above the `contains("http")` test is safe, because every non-zero path already reads that field before it does anything. It is now simply read once, after `getPackageName()`, as before. The URI strings are built exactly as today, and `viewUri` passes them to `Uri.parse` unchanged. `ActivityNotFoundException` is still thrown from the first `startActivity` call inside the try, so the catch still sees it. If the web fallback also fails, its exception still propagates out of the catch to the caller, as it does now. The `MyApps` flag checks and their order are untouched.

Take a package name of "com.example.app". Today it launches an `ACTION_VIEW` intent for "market://details?id=com.example.app". If no activity resolves that, it launches one for the web store address ending in "details?id=com.example.app". After the change, `openStoreListing` produces the same two intents in the same order. Now take a value containing "http" with `MyApps.noValue` equal to "yes". Both before and after, this starts `CustomAdShowActivity` with the dialog's context. With neither flag set to "yes", both versions call `PromoAds.openCustomTab` with that context and the value.

For the close button, a null callback still does nothing. A set callback still gets exactly one `onClose()` call, and the method then returns. Removing the inner `return` does not change this, because the outer one follows immediately.

A test should pin down the routing rather than the structure. Type 0 with a null callback starts no activity and calls nothing. Type 0 with a callback calls `onClose()` once. A non-http package fires the market URI first. When that start throws `ActivityNotFoundException`, the web URI follows with the same package name. An http value goes to `CustomAdShowActivity` or the custom tab according to the two flags. No imports change, since `Intent`, `Uri`, `Context` and `ActivityNotFoundException` are already imported. Nothing outside the class calls the new helpers.

@@ -32,39 +32,39 @@
     public final void onClick(View view) {
         switch (type){
             case 0:
-                PromoDialog promoDialog = dialog;
-                PrefsHelper callback = promoDialog.callback;
+                PrefsHelper callback = dialog.callback;
                 // PromoAds.showAdDialog sets this before showing, and the splash flow continues
                 // through it. Without it the tap does nothing.
                 if (callback != null) {
                     callback.onClose();
-                    return;
                 }
                 return;
             default:
                 // The target comes from the dialog's own app, not from the shared
                 // MyApps.currentPromo.
                 String packageName = dialog.app.getPackageName();
+                Context context = dialog.context;
                 if (!packageName.contains("http")) {
-                    Context context = dialog.context;
-                    try {
-                        // Without an app for market links this throws ActivityNotFoundException,
-                        // and the catch opens the web listing instead.
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)
-                        ));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + packageName)
-                        ));
-                    }
+                    openStoreListing(context, packageName);
                 } else if(MyApps.noValue.equals("yes")||MyApps.tstProAds.equals("yes")){
-                    Context context = dialog.context;
                     context.startActivity(new Intent(context, CustomAdShowActivity.class));
                 }else {
-                    PromoAds.openCustomTab(dialog.context, packageName);
+                    PromoAds.openCustomTab(context, packageName);
                 }
         }
     }
+
+    private static void openStoreListing(Context context, String packageName) {
+        try {
+            // Without an app for market links this throws ActivityNotFoundException,
+            // and the catch opens the web listing instead.
+            viewUri(context, "market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            viewUri(context, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
